When a check on the brands and tags pickers fails, the failure usually says nothing useful. The checks that a filter row reads "Brands: 1 selected" or "Tags: 2 selected", and that the tags picker lists every subcategory and tag, fail as a bare AssertionError. The checks on the selected ids show only the expected and actual lists, not the rest of the selection. Each failure should say what the screen actually showed, which expected rows are missing, and what the whole filter selection held. That way a broken picker can be diagnosed from the test output alone.

The tests in this class mostly wait on lists of rows read from a screen through `shown`, and then make a handful of plain JUnit assertions. Three kinds of assertion are weak when they fail.

The first kind is `assertTrue(shown(filters, R.id.filters_list).contains("Brands: 1 selected"))` and its tags twin. `assertTrue` without a message throws an AssertionError whose message is null. Suppose the row comes back as "Brands: 0 selected" because the picker did not write its selection back. Today the output gives only the line number. The rows the filter screen did show are thrown away, so nobody can tell whether the row was missing, miscounted or worded differently.

The second kind is the `containsAll` check on the tags list, which expects six rows: "Dresses", "Maxi", "Evening", "Jeans & trousers", "Skinny" and "Any fit". This is also a bare `assertTrue`. If one tag, say "Any fit", is not listed, the test fails the same way as if the whole list were empty. I want the message to name the missing rows and the full list next to them.

The third kind is the `assertEquals` calls on `getSelectedFilters().get("brand[]")` and `get("tag[]")`. JUnit does print expected and actual here. But if the picker stores the ids under a different key, or does not store them at all, the actual value is just null. The message should show the whole selection as well, so a wrong key or a stray entry is plain to see. The two `assertEquals` calls on the empty brands list and on the selected tags list print both lists already. Each still lacks a word on which screen and which moment it refers to, which matters when several list checks fail in one run.

I am keeping this inside the test class with three small static helpers next to `shown`. `assertShowsRow` reads the list once and asserts membership with a message that quotes the expected row and prints the rows. `assertShowsAll` copies the expected rows, removes everything the list showed, and asserts that nothing is left, naming what is left and what was shown. `assertSelected` asserts the ids under one key and puts the printed selection into the message. The selection is fetched through `ProductsFiltersSelectionManager.getInstance().getSelectedFilters()` exactly as the tests already do, once for the message and once for the `get`. That way I make no assumption about the declared type it returns beyond what the file already relies on. I would rather not add a `Map` import and guess at its type parameters.

An alternative is to put these messages into `waitFor` in the base class, since it already takes a description. But `waitFor` belongs to the base and its failure behaviour is shared with the other filter tests. The weak checks here are the immediate assertions, not the waits. Once a `waitFor` returns, its condition held, so it has nothing more to report in these lines.

No check gets looser. For `assertShowsAll`, `removeAll` drops every element of the copy that the shown list contains. The copy is therefore empty exactly when the shown list contains all expected rows, which is the same truth value as `containsAll`. `assertShowsRow` asserts `contains` on the same list as before. `assertSelected` compares the same expected list with the same `get(key)` value. The only difference in every case is the message text.

Here is an example with the filter row. Say the filter screen shows "All brands" and "Brands: 0 selected" among its rows. Today the brand test fails with an AssertionError and a null message. With the new helper it fails with: Expected the row "Brands: 1 selected" but the list showed [..., Brands: 0 selected, ...], with the real rows in place of the dots. Another example is the tags picker listing everything except "Any fit". Today that is a bare failure. Afterwards the message reads: The list is missing [Any fit]; it showed [Dresses, Maxi, Evening, Jeans & trousers, Skinny].

An edge case is a list that shows an expected row twice, or that has extra rows. Neither changes the outcome, just as with `containsAll` today. Duplicates in the expected list would all be removed by a single shown occurrence, which also matches `containsAll`. A null selection value still compares as before against the expected list.

Nothing outside the class has to change. The helpers are private and static, and the tests keep their names. What I should confirm when running the suite is that all three tests still pass untouched. I should also break one expectation by hand, for instance asking for "Brands: 2 selected", and check that the message carries the shown rows.

@@ -42,6 +42,27 @@
         return texts(screen.get().findViewById(listId));
     }
 
+    /** Fails naming the rows that were shown when the expected row is missing from the list. */
+    private static void assertShowsRow(ActivityController<? extends Activity> screen, int listId, String row) {
+        List<String> rows = shown(screen, listId);
+        assertTrue("Expected the row \"" + row + "\" but the list showed " + rows, rows.contains(row));
+    }
+
+    /** Fails naming the expected rows the list is missing, next to everything the list showed. */
+    private static void assertShowsAll(ActivityController<? extends Activity> screen, int listId, List<String> expected) {
+        List<String> rows = shown(screen, listId);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(rows);
+        assertTrue("The list is missing " + missing + "; it showed " + rows, missing.isEmpty());
+    }
+
+    /** Checks the ids stored under one filter key, naming the whole selection when they differ. */
+    private static void assertSelected(String key, List<String> expectedIds) {
+        assertEquals("The ids selected under " + key + " in the selection "
+                        + ProductsFiltersSelectionManager.getInstance().getSelectedFilters(),
+                expectedIds, ProductsFiltersSelectionManager.getInstance().getSelectedFilters().get(key));
+    }
+
     private ActivityController<BrandsActivity> openBrands() {
         tap(filters.get(), "All brands");
         // The picker is built from the intent the filter screen started after its All brands row
@@ -56,7 +77,7 @@
         filters = open(ProductsFiltersActivity.class, request, main);
         ActivityController<BrandsActivity> brands = openBrands();
         // Before any search, the brands list is empty.
-        assertEquals(Collections.emptyList(), shown(brands, R.id.brands_list));
+        assertEquals("The brands list before any search", Collections.emptyList(), shown(brands, R.id.brands_list));
 
         // The search ignores case: BLUE finds Bluebay.
         type(brands.get(), R.id.brands_search, "BLUE");
@@ -66,12 +87,12 @@
         // With the search cleared, the list shows the selected brand.
         waitFor("the selected brands", () -> shown(brands, R.id.brands_list).equals(Arrays.asList("Bluebay")));
         // Bluebay is selected by its id, 2, kept as a string.
-        assertEquals(Arrays.asList("2"), ProductsFiltersSelectionManager.getInstance().getSelectedFilters().get("brand[]"));
+        assertSelected("brand[]", Arrays.asList("2"));
 
         // Closing with the home button gives no result intent, and the filter row then counts the
         // selection.
         close(brands, android.R.id.home, null, filters);
-        assertTrue(shown(filters, R.id.filters_list).contains("Brands: 1 selected"));
+        assertShowsRow(filters, R.id.filters_list, "Brands: 1 selected");
         close(filters, R.id.filters_apply, request, main);
         // After apply, the listing's ids taken as a set must be exactly the two Bluebay products.
         waitFor("the brand's products", () -> new HashSet<>(listedIds()).equals(new HashSet<>(Arrays.asList("1001", "1018"))));
@@ -116,8 +137,8 @@
         filters = open(ProductsFiltersActivity.class, request, main);
         tap(filters.get(), "All tags");
         ActivityController<TagsActivity> tags = open(TagsActivity.class, nextStarted(filters.get()), filters);
-        assertTrue(shown(tags, R.id.tags_list).containsAll(Arrays.asList("Dresses", "Maxi", "Evening",
-                "Jeans & trousers", "Skinny", "Any fit")));
+        assertShowsAll(tags, R.id.tags_list, Arrays.asList("Dresses", "Maxi", "Evening",
+                "Jeans & trousers", "Skinny", "Any fit"));
 
         tap(tags.get(), "Maxi");
         type(tags.get(), R.id.tags_search, "SK");
@@ -127,11 +148,12 @@
         tap(tags.get(), "Skinny");
         // Maxi, picked before the search, stays selected next to Skinny, and their ids are 1 and
         // 8.
-        assertEquals(Arrays.asList("Maxi", "Skinny"), shown(tags, R.id.tags_selected_list));
-        assertEquals(Arrays.asList("1", "8"), ProductsFiltersSelectionManager.getInstance().getSelectedFilters().get("tag[]"));
+        assertEquals("The selected tags after the search", Arrays.asList("Maxi", "Skinny"),
+                shown(tags, R.id.tags_selected_list));
+        assertSelected("tag[]", Arrays.asList("1", "8"));
 
         close(tags, android.R.id.home, null, filters);
-        assertTrue(shown(filters, R.id.filters_list).contains("Tags: 2 selected"));
+        assertShowsRow(filters, R.id.filters_list, "Tags: 2 selected");
         close(filters, R.id.filters_apply, request, main);
         waitFor("the tagged products", () -> new HashSet<>(listedIds()).equals(new HashSet<>(Arrays.asList("1001", "1010"))));
     }
